The work order execution screen accepts service time entries that lack a start or end time and puts text such as "08:00-null" into the weekly plan. It also attaches a plan when no weekday gets a time. A half-filled time should stop the submission and prompt the user to complete it. Days with no times should be left out, and an empty plan should not go with the order.

The submit handler takes the SelTimeBean list and, for weekdays 1 to 7, writes getStartTime() + "-" + getEndTime() straight into the matching field of the LongCarePlan. Nothing checks either value first. String concatenation in Java turns a null into the word "null", and an empty string leaves a bare hyphen, so an unfinished entry becomes a value that looks like a range but isn't one. The plan is also attached whenever the list has any element at all, even if every element has a week value that the switch ignores.

Two inputs show it. An entry for week 3 with start "08:00" and a null end currently sets lcp_time_3 to "08:00-null"; with the check in place the user gets a toast and the handler returns before the plan is attached. A lone entry for week 5 with two empty strings currently sets lcp_time_5 to "-" and attaches the plan; afterwards the entry is skipped and no plan is set. A complete entry, week 3 with "08:00" and "10:00", still gives "08:00-10:00", because the range is built from the same untrimmed values.

I treat the two kinds of gap differently on purpose. When both times are missing, nothing was chosen for that day, and the time screen may well keep rows for days the user never filled in, though that still has to be checked. Refusing the order in that case could block someone who did nothing wrong. When only one side is missing, the user clearly started to pick a time, and dropping it silently would lose their intent, so stopping with a message is the honest answer. Skipping every incomplete entry would be shorter, but it would hide that loss.

Entries whose week lies outside 1 to 7 are ignored today, and I keep that by testing the week before the times, so a stray half-filled entry of that sort does not start blocking orders. A flag records whether any weekday actually received a range, and the plan is attached only then. The rule that a later entry for the same day replaces an earlier one stays for complete entries, while an entry with no times no longer wipes out a good range set before it. The missing-time check is needed for both ends, so it goes into a small private helper that counts whitespace as missing too. I do not compare start with end, since a range crossing midnight may be legitimate.

Tests should pin down the complete entry, each one-sided gap, a list of only empty entries, a mix of empty and complete ones, and a week value of 0 or 8. The mixed list matters most: the plan must be attached with only the completed day set. For the one-sided gaps, the test should confirm that the message appears and that no order goes out.

@@ -203,38 +203,57 @@
                     if (selTimeBeans != null) {
                         if (selTimeBeans.size() > 0) {
                             LongCarePlan longCarePlan = new LongCarePlan();
+                            boolean hasTime = false;
                             for (int i = 0; i < selTimeBeans.size(); i++) {
                                 SelTimeBean selTimeBean = selTimeBeans.get(i);
+                                if (selTimeBean.getWeeks() < 1 || selTimeBean.getWeeks() > 7) {
+                                    continue;
+                                }
+                                boolean noStart = isTimeMissing(selTimeBean.getStartTime());
+                                boolean noEnd = isTimeMissing(selTimeBean.getEndTime());
+                                // With neither time set, the day counts as not chosen. With only
+                                // one set, the order is not sent until the user completes it.
+                                if (noStart && noEnd) {
+                                    continue;
+                                }
+                                if (noStart || noEnd) {
+                                    ToastManager.showApplicationToast("请您选择完整的服务时间");
+                                    return;
+                                }
+                                String timeRange = selTimeBean.getStartTime() + "-" + selTimeBean.getEndTime();
+                                hasTime = true;
                                 // Weekdays 1 to 7 map to lcp_time_1 to lcp_time_7 as "start-end".
                                 // For example, weeks 3 with 08:00 and 10:00 sets lcp_time_3 to
                                 // "08:00-10:00". Other week values are ignored, and a later entry
                                 // for the same day overwrites an earlier one.
                                 switch (selTimeBean.getWeeks()) {
                                     case 1:
-                                        longCarePlan.setLcp_time_1(selTimeBean.getStartTime() + "-" + selTimeBean.getEndTime());
+                                        longCarePlan.setLcp_time_1(timeRange);
                                         break;
                                     case 2:
-                                        longCarePlan.setLcp_time_2(selTimeBean.getStartTime() + "-" + selTimeBean.getEndTime());
+                                        longCarePlan.setLcp_time_2(timeRange);
                                         break;
                                     case 3:
-                                        longCarePlan.setLcp_time_3(selTimeBean.getStartTime() + "-" + selTimeBean.getEndTime());
+                                        longCarePlan.setLcp_time_3(timeRange);
                                         break;
                                     case 4:
-                                        longCarePlan.setLcp_time_4(selTimeBean.getStartTime() + "-" + selTimeBean.getEndTime());
+                                        longCarePlan.setLcp_time_4(timeRange);
                                         break;
                                     case 5:
-                                        longCarePlan.setLcp_time_5(selTimeBean.getStartTime() + "-" + selTimeBean.getEndTime());
+                                        longCarePlan.setLcp_time_5(timeRange);
                                         break;
                                     case 6:
-                                        longCarePlan.setLcp_time_6(selTimeBean.getStartTime() + "-" + selTimeBean.getEndTime());
+                                        longCarePlan.setLcp_time_6(timeRange);
                                         break;
                                     case 7:
-                                        longCarePlan.setLcp_time_7(selTimeBean.getStartTime() + "-" + selTimeBean.getEndTime());
+                                        longCarePlan.setLcp_time_7(timeRange);
                                         break;
                                 }
                             }
-                            // A plan is attached only when at least one time entry exists.
-                            info.setLongCarePlan(longCarePlan);
+                            // A plan is attached only when at least one weekday has a time range.
+                            if (hasTime) {
+                                info.setLongCarePlan(longCarePlan);
+                            }
                         }
                     }
                 }
@@ -333,6 +352,11 @@
         return (int) (dip * density + 0.5f);
     }
 
+    // A start or end time counts as missing when it is null or only whitespace.
+    private static boolean isTimeMissing(String time) {
+        return time == null || time.trim().equals("");
+    }
+
     public void refreshNfcCard() {
         // With no "peopId" in the map, no request is sent and the card labels keep their layout
         // defaults. The value must be a Long.
